Stopping the pooled TCP server does not actually stop it. After stop(), the thread that called start() stays blocked in accept until some client connects, and the listening port stays bound. The worker daemon sleeps on for up to ten minutes. It can even bring back a worker that stop() has just shut down. If binding the port or accepting fails, the workers keep running, so the server can never be started again. stop() should end the accept loop, release the port and the daemon, and leave stopped workers down. A failed accept loop should shut the workers down as well.

Today `acceptConnections` binds a `ServerSocket` once and keeps it in the field for later runs. It then loops on `while(!this.stop)` around a blocking `accept()`. Its own comment admits the flaw: the flag is read only between accepts, so a stop request takes effect only after some client connects. `stop()` sets every worker's flag and then `this.stop = true`. It does nothing to the socket or to the daemon thread. Take a server with two handlers and no traffic. After `stop()`, `start()` never returns, the port stays bound, and the daemon stays in its 600000 ms sleep.

The order inside `stop()` is also wrong. The worker flags are set before the server flag. If the daemon's check runs in that gap, it can find a worker that has just terminated and start a fresh `PooledConnectionWorker` in its slot, because `stop` still reads false. Even with the flags set in the right order, the daemon reads `stop` once, after it wakes. A `stop()` that lands while it walks `workerThreads` does not prevent it from replacing the remaining slots.

The error paths leave the server broken. When `bind` throws a `BindException`, or `accept` throws any other `IOException`, the catch blocks only log and set `this.stop = true`. The workers keep running. `isStop()` returns true only when the flag is set and every tracked worker has terminated, so it stays false, and `start()` returns at once forever after. A port that is already in use makes the process unrecoverable, short of calling `stop()` by hand. There is also a smaller leak. The field is assigned before `bind`, so a failed bind leaves an unbound socket in the field, and the next run would call `accept` on it.

The fix I want closes the socket from `stop()`. Closing a `ServerSocket` makes a blocked `accept` throw a `SocketException` right away, which is the standard way to release it. A timeout-and-poll accept would also work, but it adds latency and changes how accept behaves for every connection. Closing the socket fits the flag that `stop()` already sets. The socket can no longer be reused across runs, so I bind a new one whenever the field is null or closed. I bind it through a local variable, close that socket if `setReceiveBufferSize` or `bind` throws, and assign the field only once binding has succeeded. A `finally` closes the socket however the loop ends, so a stopped server really releases its port. Callers will notice this: the port is free after a stop, where before it stayed bound.

Because `stop()` now closes the socket from another thread, the field becomes `volatile`. The closing moves into a small private helper, shared by `stop()` and the `finally`, that reads the field once and ignores a socket that is already closed. The accept loop now ends with an `IOException` on purpose, so the `IOException` catch checks the flag first. If `stop` is already true, this is the normal way out and gets the same "Remote server stoped!" info line as a clean exit. Otherwise it is a real failure: I log it as before and call `stop()`, so the workers are told to finish and the daemon is released. The `BindException` branch calls `stop()` too. With that, `isStop()` can become true again once the workers have wound down (they presumably honour `setStop`), and a later `start()` can retry.

In `stop()` I set the server flag before the worker flags, keeping the two log lines in their present order. After that I interrupt the daemon, if one exists, and close the socket. In the daemon, the `InterruptedException` catch stops printing a stack trace, because an interrupt is now the expected signal from `stop()`. The `if(stop) break;` after the sleep then decides whether to leave. Inside the slot loop I check `stop` again before restarting a terminated worker. A stop that arrives mid-check then leaves the stopped workers down. The comment about the sleep must change, because a stop no longer waits out the ten minutes.

Some edge cases. A `stop()` that arrives before the socket is assigned finds the field null or closed, and nothing is closed. The loop then reads `stop == true` and exits without accepting, and the `finally` closes the new socket. A `stop()` between the loop check and `accept()` closes the socket, so `accept` throws and the flag routes it to the quiet path. If `stop()` is called twice, the second close is skipped because the socket is already closed. The daemon interrupt is harmless when the daemon has already exited. When a `stop()`/`start()` pair is quick enough that the old daemon has not terminated yet, `setUpHandlers` keeps it. It then sees `stop` false again and goes on supervising the new lists, which matches today's behaviour.

Concretely, take `new PooledRemoteServer(port, 2)` started on a thread and stopped with no client connected. Today the accept thread stays blocked, the port stays bound, and the daemon sleeps for ten minutes. After the fix, `accept` throws at once and "Remote server stoped!" is logged. `start()` returns, the port is released and the daemon exits within moments. Now start on a port that is already taken. Today the log shows the `BindException`, two workers run on, and `isStop()` stays false. After the fix the same error is logged, `stop()` flags both workers, and `isStop()` turns true once they terminate.

The tests already start the server on a thread, call `stop()`, poll `isStop()` and check that `getStatus()` begins with "Server is terminated.". They also interrupt the daemon, join it, and assert that no stopped worker was restarted. All of that still holds, and the polling should finish sooner. I would add two tests. One checks that the thread running `start()` finishes shortly after `stop()` with no client ever connecting, and that the port can then be bound again. The other starts a second server on a port that is already in use and asserts that `isStop()` eventually returns true.

@@ -25,7 +25,7 @@
 	private static Logger logger =  Logger.getLogger(PooledRemoteServer.class.getName());
 	protected int maxHandlers; //最大连接工作线程数目
 	protected int listenPort;   //监听端口
-	protected  ServerSocket serverSocket;   //服务端套接字
+	protected volatile ServerSocket serverSocket;   //服务端套接字
 	protected List<PooledConnectionWorker> handlers = new ArrayList<PooledConnectionWorker>();
 	protected List<Thread> workerThreads = new ArrayList<Thread>();
 	protected Thread daemon = null;
@@ -46,17 +46,25 @@
 		this.stop = false;
 		
 		try {
-			// The socket is bound once and kept across restarts; the receive buffer is set before
-			// bind so that accepted sockets inherit the 64 KiB size.
-			if(this.serverSocket == null) {
-				this.serverSocket = new ServerSocket();
-				this.serverSocket.setReceiveBufferSize(1024 * 64);
-				this.serverSocket.bind(new InetSocketAddress(this.listenPort));
+			// A fresh socket is bound for each run, because stop() closes it to release a blocked
+			// accept; the receive buffer is set before bind so that accepted sockets inherit the
+			// 64 KiB size. The field is set only once the bind has succeeded.
+			if(this.serverSocket == null || this.serverSocket.isClosed()) {
+				ServerSocket ss = new ServerSocket();
+				try {
+					ss.setReceiveBufferSize(1024 * 64);
+					ss.bind(new InetSocketAddress(this.listenPort));
+				}
+				catch(IOException e) {
+					ss.close();
+					throw e;
+				}
+				this.serverSocket = ss;
 			}
 			
 			Socket incomingConnection = null;
-			// The flag is checked only between accepts, so a stop request takes effect after the
-			// blocking accept returns.
+			// stop() sets the flag and closes the socket, so a blocked accept fails at once and
+			// the loop ends without waiting for another client.
 			while(!this.stop) {
 				incomingConnection = this.serverSocket.accept();
 				if(logger.isDebugEnabled()) {
@@ -72,11 +80,35 @@
 		} 
 		catch (BindException e) {
 			logger.error(e);
-			this.stop = true;
+			// Shut the workers down too, so that isStop can turn true and start can retry.
+			this.stop();
 		}
 		catch(IOException ex) {
-			logger.error(ex);
-			this.stop = true;
+			if(this.stop) {
+				// The socket was closed by stop(); this is the normal way out of accept.
+				logger.info("Remote server stoped!");
+			}
+			else {
+				logger.error(ex);
+				this.stop();
+			}
+		}
+		finally {
+			this.closeServerSocket();
+		}
+	}
+	
+	/**
+	 * 关闭服务端套接字，释放监听端口并唤醒阻塞的accept
+	 */
+	private void closeServerSocket() {
+		ServerSocket ss = this.serverSocket;
+		if(ss != null && !ss.isClosed()) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				logger.error(e);
+			}
 		}
 	}
 	
@@ -129,12 +161,20 @@
 	
 	public void stop() {
 		logger.info("Stopping workers...");
+		// The server flag is set first, so that the daemon cannot replace a worker that is being
+		// stopped.
+		this.stop = true;
 		for(int i = 0; i < handlers.size(); i++) {
 			handlers.get(i).setStop(true);
 		}
 		
 		logger.info("Stopping server ...");
-		this.stop = true;
+		// Wake the daemon from its sleep and release the accept loop if it is blocked.
+		Thread d = this.daemon;
+		if(d != null) {
+			d.interrupt();
+		}
+		this.closeServerSocket();
 	}
 	
 	/**
@@ -154,11 +194,11 @@
 		public void run() {
 			while(!stop) {
 				try {
-					// Sleeps 600000 ms, i.e. ten minutes, between checks; the flag is read again
-					// after waking, so a stop during the sleep skips the check.
+					// Sleeps 600000 ms, i.e. ten minutes, between checks; stop() interrupts the
+					// sleep, and the flag read after waking ends the daemon at once.
 					Thread.sleep(60 * 10 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when stop() is called; the flag below decides whether to go on.
 				}
 				if(stop) break;
 				
@@ -167,6 +207,8 @@
 				for(int i = 0; i < workerThreads.size(); i++) {
 					t = workerThreads.get(i);
 					if(Thread.State.TERMINATED == t.getState()) {
+						// A stop during the check leaves the stopped workers down.
+						if(stop) break;
 						logger.info(t.getName() + " is terminated.");
 						logger.info("Worker daemon start a new worker thread [" + t.getName() + "] .");
 						PooledConnectionWorker pch = new PooledConnectionWorker();
